The training-file test only spot-checks the JSON round trip of the default fragment parameters. It looks at the size, the first fragment's SMARTS and one contribution, so a reordered SMARTS list or a changed value anywhere else would still pass. Nothing checks that parameters read back from a file save to the same JSON, which users rely on when they load, adjust and re-save a training file.

The tests should compare every fragment and contribution against the defaults and report every index that differs. They should also check that a re-saved file produces identical JSON and that the builder accepts it.

The round-trip test writes `new FragmentBasedSolubilityParameters().writeToJson()` to a temporary file and reads it back with `readFromJson`. It then makes three checks: that there are 76 fragments, that fragment 0's SMARTS list is `[CX4;H4]`, `[CX4;H3]`, and that contribution 75 is -1.4294. The comment above those lines promises much more: the round trip must keep the 76 fragments, their SMARTS lists in order, and each contribution value. The assertions cover one fragment at each end and nothing in between. The test and its comment do not match, and I want to close that gap.

Here is a concrete way the current test stays green while the round trip is broken. Suppose fragment 40's SMARTS list comes back with its two entries swapped, or contribution 12 loses a digit. The size is still 76, fragment 0 still matches and contribution 75 is still -1.4294, so all three assertions pass. With a full comparison, the first case fails with a message naming "SMARTS of fragment 40" and the second names "contribution of fragment 12".

The reference for the comparison is the defaults object itself. The test currently builds it inline inside `Files.writeString`. I will keep it in a local called `defaults`, so the same instance is both written and compared against. I keep the three existing spot checks: they pin known literal values, while the full comparison only pins agreement with whatever the defaults are. Both are worth having, and nothing gets loosened.

The comparison goes in a private helper, `assertSameParameters`, because the new test needs it as well. It first checks that the fragment counts match and that the contribution counts match. It then checks that the read parameters have one contribution per fragment. That last check is probably a safe assumption: the existing comment speaks of "each contribution value", and the last fragment index is 75 with contribution index 75 sampled. If the JSON ever carries extra values beyond the fragments, that assertion will need revisiting. After the size checks, the helper collects one `Executable` per SMARTS list and one per contribution and hands them all to `assertAll`. This way a single run reports every mismatching index, not just the first one, which matters when a serialisation bug shifts everything after some point.

For element equality I use plain `assertEquals` with a message. The SMARTS lists are compared as lists, so order is part of the check, which is what "in order" in the comment asks for. The contributions come out of a list and are compared as boxed values. The existing check already uses exact equality, with -1.4294 and no delta. I follow that, because a JSON round trip of a double should give back exactly the same value. A tolerance would hide precision loss, and precision loss is exactly what the test is meant to catch.

The second gap is a second-generation round trip. A training file is something a user plausibly loads, tweaks and saves again. If `writeToJson` on parameters that came from `readFromJson` produced different text, each load-save cycle could drift. The new test `trainingFileSurvivesASecondRoundTrip` starts from the default JSON string and reads it into parameters. It writes those parameters to a second file and asserts that the file's text equals the original string. Then it reads the file once more and runs `assertSameParameters` against the once-read parameters. Comparing the raw text is stricter than comparing objects: it also catches a change in number formatting, such as -1.4294 coming back written another way, even when the parsed value is equal.

That test also builds a calculator from the re-saved file with `setTrainingFile(...).build()`. The existing test already establishes that building with an existing training file must not throw and that a missing path is rejected with IllegalArgumentException. Repeating the positive case for the re-saved file shows that the builder treats it like the original. I add no new negative cases. What a malformed or empty file does at build time is not pinned by anything I can lean on, and guessing at an exception type would make the test fragile.

There are edge cases in the helper itself. The size assertions run before the loop, so the loop never indexes past the end of the shorter list, and a count mismatch fails with a clear count message rather than an index exception. The loop variable is copied into an effectively final `index` for the lambdas. `assertAll` with an empty collection would pass, but the size checks and the existing assertion of 76 fragments rule that case out.

Supporting pieces: `assertAll` joins the static imports, and `ArrayList` and JUnit's `Executable` join the regular imports, in the same alphabetical grouping the file already uses. The header comment describes what the tests do, so I extend it to mention the fragment-by-fragment comparison and the second save. I also add a sentence to the comment in the round-trip test saying that the samples pin known values and the full comparison covers the rest.

I leave the licence-check test and the formatter test as they are. Neither is touched by this work. The first one deals with cxcalc's licence handling, which stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs cxcalc's logs and solubility commands through CxcalcRun and checks what each writes to its
  * error and output streams. It writes the default fragment parameters as JSON to a temporary file,
- * reads them back, and builds a calculator from that file and from a missing one. It then builds
+ * reads them back and compares every fragment with the defaults, saves them a second time to check
+ * that the JSON does not drift, and builds a calculator from that file and from a missing one. It
+ * then builds
  * calculators with different Builder settings and checks the header and converted values of each
  * formatter.
  */
 package com.beldetia.calculations.solubility.impl;
 
 import static com.beldetia.calculations.cli.CxcalcRun.cxcalc;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,9 +25,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,17 +55,34 @@
     void trainingFileIsReadBeforeTheCheck(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("solubility.json");
         // The JSON round trip must keep the 76 fragments, their SMARTS lists in order, and each
-        // contribution value.
-        Files.writeString(file, new FragmentBasedSolubilityParameters().writeToJson());
+        // contribution value. The two samples pin known values; the full comparison checks every
+        // other fragment against the defaults that were written.
+        FragmentBasedSolubilityParameters defaults = new FragmentBasedSolubilityParameters();
+        Files.writeString(file, defaults.writeToJson());
         FragmentBasedSolubilityParameters read = FragmentBasedSolubilityParameters.readFromJson(Files.readString(file));
         assertEquals(76, read.fragments().size());
         assertEquals(List.of("[CX4;H4]", "[CX4;H3]"), read.fragments().get(0).smarts());
         assertEquals(-1.4294, read.fragmentContributions().get(75));
+        assertSameParameters(defaults, read);
         // Building with an existing training file must not throw. A path to no file is rejected
         // with IllegalArgumentException when build runs, not when the path is set.
         new CxcalcSolubilityCalculator.Builder().setTrainingFile(file.toString()).build();
         assertThrows(IllegalArgumentException.class,
                 () -> new CxcalcSolubilityCalculator.Builder().setTrainingFile(dir.resolve("none").toString()).build());
+    }
+
+    @Test
+    void trainingFileSurvivesASecondRoundTrip(@TempDir Path dir) throws Exception {
+        // Parameters that were read back must save to the same JSON, so a training file can be
+        // loaded, saved and loaded again without its text or values drifting.
+        String first = new FragmentBasedSolubilityParameters().writeToJson();
+        FragmentBasedSolubilityParameters once = FragmentBasedSolubilityParameters.readFromJson(first);
+        Path file = dir.resolve("resaved.json");
+        Files.writeString(file, once.writeToJson());
+        assertEquals(first, Files.readString(file));
+        assertSameParameters(once, FragmentBasedSolubilityParameters.readFromJson(Files.readString(file)));
+        // The re-saved file is accepted by the builder just like the original one.
+        new CxcalcSolubilityCalculator.Builder().setTrainingFile(file.toString()).build();
     }
 
     @Test
@@ -92,4 +114,26 @@
     private static CalculatorFormatter formatter(CxcalcSolubilityCalculator.Builder builder) {
         return builder.build().getFormatter();
     }
+
+    /**
+     * Compares two parameter sets fragment by fragment, so a failure names every index whose SMARTS
+     * list or contribution differs instead of stopping at the first one.
+     */
+    private static void assertSameParameters(FragmentBasedSolubilityParameters expected,
+            FragmentBasedSolubilityParameters actual) {
+        assertEquals(expected.fragments().size(), actual.fragments().size(), "fragment count");
+        assertEquals(expected.fragmentContributions().size(), actual.fragmentContributions().size(),
+                "contribution count");
+        assertEquals(actual.fragments().size(), actual.fragmentContributions().size(),
+                "one contribution per fragment");
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < expected.fragments().size(); i++) {
+            int index = i;
+            checks.add(() -> assertEquals(expected.fragments().get(index).smarts(),
+                    actual.fragments().get(index).smarts(), "SMARTS of fragment " + index));
+            checks.add(() -> assertEquals(expected.fragmentContributions().get(index),
+                    actual.fragmentContributions().get(index), "contribution of fragment " + index));
+        }
+        assertAll(checks);
+    }
 }
